A signer keeps a single document number that can be either a CPF or a CNPJ, but the signer cannot say which one it is, so any screen or check that treats people and companies differently has to inspect the text itself. Let a signer answer whether it is identified by a CPF or by a CNPJ, with or without punctuation. Missing or incomplete numbers should count as neither, and the stored number must stay as given.

The signer stores its document through setNi, which assigns the text to ni exactly as it arrives and records nothing about its kind. The same property takes both documents: the bookkeeping file reader fills it from IDENT_CPF_CNPJ, and the action that refreshes the signer table passes a variable called cpfCnpj. The class already has a constant for the accountant's qualification code, but nothing equivalent that describes the document, so the distinction exists only in the shape of the string.

I want two questions on the signer itself, one for CPF and one for CNPJ, each derived from ni when asked. Storing the kind in a field of its own would mean another value to keep in step with setNi, and probably another column, which a question this cheap to answer does not justify. Stripping punctuation inside setNi would make the test simpler, but it would change what getNi returns and what gets saved, so the cleaning has to happen on a temporary copy. A single yes-or-no method is not enough either, because a false answer would mix up the other document with no usable document at all.

The rule is about format. After removing dots, slashes, hyphens and whitespace, a CPF is exactly eleven digits. A CNPJ is fourteen characters: twelve that may be digits or capital letters, then two digits, which also covers the alphanumeric CNPJ. I do not verify check digits, since deciding whether a number is valid is a different question from deciding which document it is, and the comment on each method should promise only the format.

Today, after setNi("111.222.333-44"), the caller gets only that string back and must work out the rest. With the new methods the temporary copy is "11122233344", so the CPF question gives true and the CNPJ question gives false, while ni keeps its dots and hyphen. For "11.222.333/0001-44" the copy is "11222333000144", and the answers swap. A null ni is treated as an empty text and gives false twice. The backup tests also expect a signer whose ni is the four-letter text "null"; that matches neither format, so it correctly counts as unidentified and needs no special case.

The change only adds to the class: setNi keeps its assignment, and the new constants are private and static, without a Campo annotation, just as the qualification constant has none, so I expect no effect on the table mapping. A test should pin down both documents with and without punctuation, a CNPJ with letters in its first twelve positions, null, an empty text, the text "null" and a number one digit short. It should also confirm that getNi still returns the punctuated text after both questions have been asked.

@@ -19,6 +19,12 @@
 
 	/** Código de qualificação do contador. */
 	public static final String QUALIFICACAO_CONTADOR = "900";
+
+	/** Formato do CPF sem pontuação. */
+	private static final String FORMATO_CPF = "[0-9]{11}";
+
+	/** Formato do CNPJ sem pontuação; as doze primeiras posições aceitam letras maiúsculas. */
+	private static final String FORMATO_CNPJ = "[0-9A-Z]{12}[0-9]{2}";
 
 	@Campo(nome = "nome", tipo = EnumTiposDeCampo.VARCHAR)
 	private String nome;
@@ -54,6 +60,27 @@
 
 	public void setNi(String ni) {
 		this.ni = ni;
+	}
+
+	/**
+	 * Indica se o NI do signatário tem o formato de um CPF, com ou sem pontuação. Os dígitos
+	 * verificadores não são conferidos.
+	 */
+	public boolean isIdentificadoPorCpf() {
+		return obterNiSemPontuacao().matches(FORMATO_CPF);
+	}
+
+	/**
+	 * Indica se o NI do signatário tem o formato de um CNPJ, com ou sem pontuação. Os dígitos
+	 * verificadores não são conferidos.
+	 */
+	public boolean isIdentificadoPorCnpj() {
+		return obterNiSemPontuacao().matches(FORMATO_CNPJ);
+	}
+
+	private String obterNiSemPontuacao() {
+		// The stored ni is left as it is; a null ni becomes an empty text, which fits no format.
+		return ni == null ? "" : ni.replaceAll("[./\\-\\s]", "");
 	}
 
 	@Override
